Renaming a media row through the model does not work. When a row is read from the provider, given a new fileName and saved, save looks for a row under the new name, finds none, and inserts a second row. The original row stays behind with its old name, its upload status and its S3 path, so the table ends up with a stale duplicate. The fix should make saving a renamed row move that row to the new name. Objects that were never loaded or saved should keep upserting by fileName exactly as they do today.

Today save builds a ContentValues holding all ten columns. It runs update on CONTENT_URI with the selection "fileName = ?" bound to the current fileName, and calls insert only when that update reports zero rows. The file name is therefore both a column being written and the key used to find the row. That is fine as long as the key never changes. setFileName, however, is an ordinary setter, and nothing records the name the row was stored under. Once a loaded object's fileName changes, save has no way to reach the old row.

Take a row stored as "a.jpg" and read through the Cursor constructor, which is how the DAO hands rows out. The object is given setFileName("b.jpg") and saved. The update matches "fileName = 'b.jpg'", finds nothing and returns 0, so insert runs. The table now holds both "a.jpg" and "b.jpg" with the same offlineDataID, mediaID and paths. Later code that queries by file name may pick up either one, and the "a.jpg" row will never be cleaned up through this class.

The cause is that the model forgets its own key. I will add a private field holding the fileName the row is stored under. The Cursor constructor sets it from the column it just read, and save sets it to the current fileName once the write has happened. The no-argument constructor leaves it null. A freshly built object therefore has no stored identity, and its first save behaves exactly as it does now.

In save, when the stored name is non-null and differs from fileName, the first update is matched on the stored name. Because the values carry the new fileName, that update moves the row. If it returns zero, because the old row was removed in the meantime, save falls back to today's update on the current fileName, and then to insert. When the names are equal or nothing is stored, only the fallback path runs, and it is the same update-then-insert as now. Under the new code the "a.jpg" example updates one row to "b.jpg" and inserts nothing. A second save sees equal names and updates "b.jpg" in place.

I considered a simpler alternative: delete the old row and insert a fresh one. I rejected it because it would change the row's identity in the provider, would need a delete the class does not do today, and would briefly leave nothing stored. An in-place update keeps everything else about the row. I also rejected pushing renames onto callers through a separate method, since the setter already exists and its obvious meaning on a loaded row is a rename.

There are edge cases. Renaming onto a name that already has its own row is left alone. The old row is moved, the existing one is not merged or deleted, and the two may then share a fileName, which is no worse than the duplicate produced today. Setting fileName to null on a loaded row moves the row under a null name, the same as writing null into any other column. A new object whose fileName is null still binds null in the fallback update, unchanged from today. The stored name is updated only after the write calls return, so if the resolver throws, the object keeps its old key and a retry targets the right row.

Other callers need to be considered. The uploader sets mediaID, S3 path, status and filePath but never the file name, so its saves take the unchanged path. The camera code sets a file name and saves. On a freshly constructed object nothing changes. If that object probably came from a row read under another name, its save now moves that row instead of adding a copy, and that behaviour still has to be checked against what the camera flow expects. The getters it reads afterwards return the same fields as before. The save javadoc and the inline comment describe matching only on the current file name, so both need rewording.

A test against the provider should pin down four things. Saving a new object inserts once and updates on a second save. Loading "a.jpg", renaming it to "b.jpg" and saving leaves exactly one row, named "b.jpg", with the other columns intact. Saving again after the rename updates that row rather than inserting. If the "a.jpg" row is deleted before a renamed save, the save still ends up with a single "b.jpg" row.

@@ -37,6 +37,12 @@
     private String mediaID;
     private String filePath;
     private String s3FilePath;
+    /**
+     * The fileName this row is stored under: set when the row is read from a cursor or saved, and
+     * null for an object that has been neither. save matches on it so that a changed fileName moves
+     * the stored row instead of leaving it behind next to a new one.
+     */
+    private String storedFileName;
 
     /**
      * Leaves every field at its default, null strings and zero ints, for the setters to fill
@@ -60,9 +66,14 @@
         mediaID = cursor.getString(cursor.getColumnIndexOrThrow("mediaID"));
         filePath = cursor.getString(cursor.getColumnIndexOrThrow("filePath"));
         s3FilePath = cursor.getString(cursor.getColumnIndexOrThrow("s3FilePath"));
+        storedFileName = fileName;
     }
 
-    /** Inserts the row, or updates the one with the same file name. */
+    /**
+     * Inserts the row, or updates the stored one. A row read from a cursor or saved before is
+     * matched by the fileName it was stored under, so renaming it with setFileName moves that row
+     * to the new name; otherwise the row with the same file name is updated.
+     */
     public void save(Context context) {
         ContentValues values = new ContentValues();
         values.put("fileName", fileName);
@@ -75,12 +86,24 @@
         values.put("mediaID", mediaID);
         values.put("filePath", filePath);
         values.put("s3FilePath", s3FilePath);
-        // Update first, insert only when no row matched: the first save of "a.jpg" updates 0 rows
-        // and inserts, and a later save with the same fileName updates that row in place. All ten
-        // columns are written each time, so a field left null stores null over the old value.
-        if (context.getContentResolver().update(CONTENT_URI, values, "fileName = ?", new String[]{fileName}) <= 0) {
+        // Update first, insert only when no row matched. A row whose fileName changed since it was
+        // read or saved is looked up under its stored name first, so the rename moves that row
+        // rather than inserting a second one next to it; when nothing is stored under the old name
+        // any more, the row with the new fileName is updated instead. The first save of "a.jpg" on
+        // a new object updates 0 rows and inserts, and a later save with the same fileName updates
+        // that row in place. All ten columns are written each time, so a field left null stores
+        // null over the old value.
+        int updated = 0;
+        if (storedFileName != null && !storedFileName.equals(fileName)) {
+            updated = context.getContentResolver().update(CONTENT_URI, values, "fileName = ?", new String[]{storedFileName});
+        }
+        if (updated <= 0) {
+            updated = context.getContentResolver().update(CONTENT_URI, values, "fileName = ?", new String[]{fileName});
+        }
+        if (updated <= 0) {
             context.getContentResolver().insert(CONTENT_URI, values);
         }
+        storedFileName = fileName;
     }
 
     public String getFileName() {
